When several pointer events arrive between two ticks, the game loop keeps only the last one, so the current screen never sees the earlier ones. A quick tap whose press and release both land before the next tick reaches the screen as a release with no press. A drag collapses to its final point. Events made while the game is paused also shrink to the last one. Screens should receive every press and release in the order they happened, while keeping today's rules for when pending events are thrown away.

Today the touch callbacks (onTouchDown, onTouchUp and onPointerClick) each overwrite the same three fields. They store the position in lastEventX and lastEventY and set eventType to EV_PRESS or EV_CLICK. updateScreen reads that single slot once, passes it to currentScreen.handlePointer with a flag that is true only for EV_CLICK, and resets eventType to -1. So at most one pointer event reaches the screen per updateScreen call, and it is always whichever event came last.

The gaps between calls are not small. tick does nothing at all until the scaled elapsed time reaches frameInterval, which is 20. While paused, run does not call throttleFrame and only waits on updateLock in 500 ms steps. Any touches in those windows pile up in a slot that holds one. A tap is a press followed closely by a release, so both can easily land in the same gap. When they do, the press is overwritten and the screen gets handlePointer with true and no matching false before it.

Two examples. A press at (10, 20) and a release at (10, 20) arrive before the next tick. Today the screen receives only handlePointer(10, 20, true). With the change it receives handlePointer(10, 20, false) and then handlePointer(10, 20, true). A press at (5, 5) and a release at (50, 60) today yield only (50, 60, true), so the screen cannot tell where the gesture started. With the change it gets (5, 5, false) and then (50, 60, true).

What I want is a queue of pending pointer events that the callbacks append to and updateScreen drains in arrival order. The rules that currently discard the pending event keep their meaning for the queue. These are resetState, which pushScreen and clearScreens go through, and the per-pass drop in tick when no screen is shown.

For storage I use a fixed ring buffer of ints: eventQueue with three slots per event (x, y, type), a head index and a count. The file already prefers plain int arrays, as the reader helpers show, and a touch should not allocate. A Vector of small arrays or objects would allocate on every touch. A concurrent queue from the standard library would still need extra work for two things I want, clearing in one step and dropping the oldest event on overflow. The ring buffer does both in a few lines.

The touch callbacks are probably delivered on the platform's UI thread, while tick runs on the game thread that start creates. The queue therefore needs a lock. I use a small dedicated eventLock rather than updateLock. updateLock is held for the whole of tick, including every update slice and the render, so taking it in a touch callback would stall the UI thread for up to a frame. eventLock is held only for the few array writes in queueEvent, pollEvent and clearEvents.

updateScreen takes events out one at a time through pollEvent into a reused three-int buffer, polledEvent, and calls handlePointer with the lock released. That matters because handlePointer can change the screen stack. pushScreen calls resetState, which now clears the queue. Holding the lock across the call would block the UI thread for the length of the handler. Only the game thread uses polledEvent, so sharing that buffer is safe.

Two checks follow every delivered event. If currentScreen has become null, the pointer popped the last screen. The code then clears the queue and returns this.paused, the same value the current early return gives. If currentScreen is now a different screen from the one that just received the event, the remaining events are dropped and the loop stops. Without that rule, a press that closes a dialog could be followed by a queued release that clicks whatever lies underneath. Today that cannot happen, because the one event is already consumed by the time the stack changes, so dropping the rest keeps that guarantee. When the screen is replaced but not emptied, processInput and onTick still run on the new top screen afterwards, as they do now.

On overflow, queueEvent advances the head and drops the oldest event, so the newest press or release always gets in. With a capacity of 16, a seventeenth event discards the first one. The screen then still sees the last sixteen in order, which is far more than the one event it sees today. I choose dropping the oldest over refusing the newest because the final release is the event most likely to decide what the user meant.

In tick, the end-of-pass rule that cleared eventType when currentScreen is null now calls clearEvents, and its comment changes to the plural. Without a screen nothing would ever drain the queue, so events would otherwise sit there until the next screen is pushed, and pushScreen clears them anyway. resetState replaces eventType = -1 with clearEvents, so pushScreen and clearScreens still drop everything that is pending. I reword the pushScreen comment to speak of events.

One behaviour a user can notice is the paused case. While paused the loop never calls updateScreen, so events are kept until play resumes. Today only the last of them is then delivered. With the queue, up to sixteen are delivered in order on the first updateScreen after resuming. That is the same ordering guarantee the task asks for, just after a longer gap, and the cap keeps it bounded.

The following stay as they are: TouchRouter dispatch in each callback, the action codes 1 and 4, the EV_CLICK passed from onPointerClick, the lastTouchTime check through isOverUi, and the handlePointer signature. lastEventX and lastEventY are still written with the latest position. The eventType field goes away, but it is private, so no other class depends on it. Events that arrive while tick is running are picked up by the next updateScreen call, which may be the updateScreen(0L) inside the slice loop, so they are not held back until the next tick, just as today. I also update the class header comment, which claims the callbacks only record the last position and event type.

A test should pin down several things. A press and a release queued before one tick yield two handlePointer calls, false and then true, with their own coordinates. Seventeen queued events deliver the last sixteen. A handler that pops one screen of two causes the remaining events to be dropped rather than reach the lower screen. pushScreen and resetState leave nothing to deliver. With no screen, queued events are gone after one update pass.

@@ -5,7 +5,7 @@
  * wall-clock time into game time and lets the top screen of a stack of DualLabelWidget overlays
  * take input and possibly all of that time. It then steps every registered Updatable and the
  * subclass update in slices capped at 100 and cut short at TimerQueue deadlines. The touch
- * callbacks only record the last position and event type for updateScreen, and pass touches on to
+ * callbacks queue each press and release in arrival order for updateScreen, and pass touches on to
  * TouchRouter. The static readers decode length-prefixed arrays from a DataInputStream, where a
  * length of -1 refers to an entry of a shared table instead.
  */
@@ -99,11 +99,19 @@
     private int unusedSlotN = -1;
     private int unusedSlotO = -1;
     private int pendingEventId = -1;
-    /**
-     * -1 when no pointer event is pending, otherwise EV_PRESS or EV_CLICK, which the next
-     * updateScreen delivers to the current screen.
-     */
-    private int eventType = -1;
+    private static final int MAX_QUEUED_EVENTS = 16;
+    /**
+     * Pointer events waiting for the next updateScreen, in arrival order. Each event takes three
+     * slots: x, y and EV_PRESS or EV_CLICK. The touch callbacks run on another thread than tick, so
+     * the queue is only touched while holding eventLock.
+     */
+    private final int[] eventQueue = new int[MAX_QUEUED_EVENTS * 3];
+    private final Object eventLock = new Object();
+    /** Index of the oldest queued event, counted in events rather than slots. */
+    private int eventHead = 0;
+    private int eventCount = 0;
+    /** Receives one event from pollEvent; only the game thread uses it. */
+    private final int[] polledEvent = new int[3];
     private final int EV_PRESS;
     private final int EV_CLICK;
     private int sampleCount;
@@ -165,14 +173,23 @@
         boolean consumed = false;
         boolean whenPaused = true;
         if (this.currentScreen != null) {
-            // handlePointer gets true only for EV_CLICK, which the release callback sets, and
-            // false for a press.
-            if (this.eventType != -1) {
-                this.currentScreen.handlePointer(this.lastEventX, this.lastEventY, this.eventType == this.EV_CLICK);
-                this.eventType = -1;
+            // Queued pointer events are delivered in arrival order; handlePointer gets true only
+            // for EV_CLICK, which the release callback sets, and false for a press.
+            int[] event = this.polledEvent;
+            while (this.pollEvent(event)) {
+                DualLabelWidget target = this.currentScreen;
+                target.handlePointer(event[0], event[1], event[2] == this.EV_CLICK);
                 // The pointer may have popped the last screen.
                 if (this.currentScreen == null) {
+                    this.clearEvents();
                     return this.paused;
+                }
+
+                // Events meant for a screen that was just replaced are dropped instead of
+                // reaching the screen below it.
+                if (this.currentScreen != target) {
+                    this.clearEvents();
+                    break;
                 }
             }
 
@@ -465,6 +482,49 @@
             this.pendingFlags = 0;
         }
 
+    }
+
+    /**
+     * Appends a pointer event to the queue. When the queue is full the oldest event is dropped, so
+     * the most recent press or release still reaches the screen.
+     */
+    private void queueEvent(int x, int y, int type) {
+        synchronized (this.eventLock) {
+            if (this.eventCount == MAX_QUEUED_EVENTS) {
+                this.eventHead = (this.eventHead + 1) % MAX_QUEUED_EVENTS;
+                --this.eventCount;
+            }
+
+            int slot = (this.eventHead + this.eventCount) % MAX_QUEUED_EVENTS * 3;
+            this.eventQueue[slot] = x;
+            this.eventQueue[slot + 1] = y;
+            this.eventQueue[slot + 2] = type;
+            ++this.eventCount;
+        }
+    }
+
+    /** Moves the oldest queued event into out as x, y and type; false when the queue is empty. */
+    private boolean pollEvent(int[] out) {
+        synchronized (this.eventLock) {
+            if (this.eventCount == 0) {
+                return false;
+            }
+
+            int slot = this.eventHead * 3;
+            out[0] = this.eventQueue[slot];
+            out[1] = this.eventQueue[slot + 1];
+            out[2] = this.eventQueue[slot + 2];
+            this.eventHead = (this.eventHead + 1) % MAX_QUEUED_EVENTS;
+            --this.eventCount;
+            return true;
+        }
+    }
+
+    private void clearEvents() {
+        synchronized (this.eventLock) {
+            this.eventHead = 0;
+            this.eventCount = 0;
+        }
     }
 
     /** Clears the whole view and draws a notice text, restoring clip and color afterwards. */
@@ -553,13 +613,13 @@
     public final void onTouchDown(int x, int y, int pointer) {
         this.lastEventX = x;
         this.lastEventY = y;
-        this.eventType = this.EV_PRESS;
+        this.queueEvent(x, y, this.EV_PRESS);
         TouchRouter.getInstance().dispatchTouch(x, y, 1, pointer);
     }
 
     /**
-     * Whether or not the screen is pushed, resetState drops the flags and any pending pointer
-     * event.
+     * Whether or not the screen is pushed, resetState drops the flags and all queued pointer
+     * events.
      */
     public final void pushScreen(DualLabelWidget screen) {
         if (screen != null) {
@@ -583,7 +643,7 @@
     public final void onTouchUp(int x, int y, int pointer) {
         this.lastEventX = x;
         this.lastEventY = y;
-        this.eventType = this.EV_CLICK;
+        this.queueEvent(x, y, this.EV_CLICK);
         TouchRouter.getInstance().dispatchTouch(x, y, 4, pointer);
     }
 
@@ -704,9 +764,10 @@
                 remaining -= step;
                 // pendingFlags last for one pass only.
                 this.resetPending();
-                // A pointer event that came in while a screen is shown waits for that screen.
+                // Pointer events that came in while a screen is shown wait for that screen; with
+                // no screen they are dropped so they cannot pile up.
                 if (this.currentScreen == null) {
-                    this.eventType = -1;
+                    this.clearEvents();
                 }
                 // After 150 ms in the slice loop the thread sleeps 1 ms, so long catch-up runs
                 // give other threads the CPU.
@@ -742,7 +803,7 @@
     public final void onPointerClick(int x, int y, int pointer) {
         this.lastEventX = x;
         this.lastEventY = y;
-        this.eventType = this.EV_PRESS;
+        this.queueEvent(x, y, this.EV_PRESS);
         if (this.isOverUi(x, y)) {
             this.lastTouchTime = System.currentTimeMillis();
         } else {
@@ -786,7 +847,7 @@
         this.stateFlags = 0;
         this.pendingFlags = 0;
         this.pendingEventId = -1;
-        this.eventType = -1;
+        this.clearEvents();
     }
 
     /**
